JS can open a native screen with startNativeView, but its promise resolves with null as soon as the launch is requested, so a page never learns when the screen closes or what it hands back. Add a method, startNativeViewForResult, taking the same class name and params. Its promise should settle only when the screen closes, giving an object with resultCode and data, where data holds the returned strings, booleans and numbers; longs come back as strings, and other value types are left out. Several screens may be waiting at once. startNativeView must keep behaving as it does today.

Today startNativeView ends by calling startActivity on the current Activity and then resolving the promise with null. That tells JS the launch was requested and nothing else. If the native screen lets the user pick or confirm something, the page that opened it has no direct way through this call to learn the outcome, or even that the screen is gone.

The platform already has a channel for this: the launched screen calls setResult, and the launching Activity receives a result code and an optional Intent. React Native passes such results on to listeners registered on its context. What is missing here is a listener and a way to match each result to the promise that waits for it. The module also has the event bus at hand, which scanning uses, but that would need every native screen to post an agreed event. Activity results need only the usual setResult, so I prefer them.

I don't want to change when startNativeView resolves. Existing JS may await it and carry on while the native screen is open, and holding that promise until the screen closes would stall such pages. A separate bridge method is the compatible route. It needs its own name, because bridge methods are looked up from JS by name and an overload would not be a safe way to tell the two apart.

Both entry points need the same class lookup and the same copying of params into the Intent. I therefore keep that body once, in a private launchNativeView with a forResult flag, and let both public methods delegate to it. The flag matters only at the end, where the screen is actually started. With false, the code still calls startActivity and resolves null, as now. Copying the body into a second method would invite the two to drift apart whenever a param is added.

For the waiting promises, a single field like scanPromise is the pattern closest to hand, but it doesn't fit. If one native screen is open and a second is launched for a result, both results would compete for one slot, and the wrong caller could be answered. I give each launch its own request code and keep the promises in a map under that code, so a result can only reach the call that started it.

Request codes need some care. Support-library activities accept only codes that fit in sixteen bits, so an endlessly growing counter would eventually fail. I cycle from 7000 through 7999 and start over. A code could be reused while still pending only if a thousand launches happened in between, which I accept. The range is also far from the small numbers that other listeners tend to use, and a result whose code has no entry in the map is simply ignored.

Two threads touch the map. Bridge methods run on a React Native background thread, while activity results arrive on the main thread. A plain HashMap would be a quiet race, so I use ConcurrentHashMap. The promise goes in before startActivityForResult is called, so a screen that finishes at once still finds its entry. Taking it out with remove also means one promise cannot be settled twice by the listener.

A failed start is the next case. If startActivityForResult throws, for instance because the Activity is not declared in the manifest, no result will ever arrive for that code. I remove the entry and rethrow, so the failure goes to the enclosing handler just as a failing startActivity does. That handler probably rejects with START_ACTIVITY_ERROR, and the entry must be gone by then so that nothing stale stays in the map. With no current Activity, the existing rejection saying "current activity is null" applies to both methods, since they share that branch.

Now the shape of the value JS receives. I pass resultCode through as the raw integer, because a screen may define codes beyond the two standard ones. The data entry is always a map, empty when the screen returned no Intent or no extras, so JS can read a key without first checking that the map exists. A cancelled screen is a normal outcome and not an error: it resolves with code 0 and leaves the decision to the page.

The extras need converting by type. React Native has Arguments.fromBundle, but in some versions it throws on value types it doesn't know, and one stray Parcelable would then cost the caller the entire result. I convert the simple types myself and skip the rest. Longs are the interesting case: a JS number is a double, so a long id above two to the fifty-third would be rounded silently. Returning it as a string keeps every digit. Floats widen to double, so 36.6f arrives as roughly 36.599998, which a page should round for display.

Reading extras can itself fail, for example when a Bundle holds a class that cannot be unparcelled. By then the promise has left the map, so an escaping exception would leave JS waiting forever and would surface on the main thread. The listener catches it and rejects with NATIVE_VIEW_RESULT_ERROR, so a bad result can be told apart from a failed launch.

Take a screen that sets RESULT_OK with the string extra "name" equal to "Anna" and the long extra "id" equal to 9007199254740993. Opened through startNativeView, it gives JS null straight away, now and afterwards. Opened through the new method, the promise stays pending while the screen is up and then resolves with resultCode -1 and data holding name "Anna" and id "9007199254740993". If the user presses back instead, and the screen sets nothing, JS gets resultCode 0 and an empty data map.

The listener is registered in the constructor, on the context passed in. I know that SmartLifePackage builds the module with that one argument, so the constructor signature stays as it is. One thing still has to be checked: the current Activity must forward its results to React Native. The standard React host does so, and the main screen is probably one. A target declared with a launch mode that puts it in another task may report a cancel immediately on some Android versions, which comes from the platform and not from this code.

A test should pin down that startNativeView still resolves null at launch and adds nothing to the waiting promises. For the new method, it should start two screens, deliver their results in reverse order and check that each promise gets its own. It should also cover a null Intent, a long extra coming back as a string, an unsupported extra being left out while its neighbours survive, a result with an unknown request code, and a start that throws and leaves no entry behind.

@@ -6,7 +6,9 @@
  * created lazily by whichever method first needs it and is shared afterwards. Scanning spans two
  * calls: startScan keeps the Promise and subscribes this module to the default EventBus, and
  * OnScanResultEvent later resolves that Promise and unsubscribes; stopScan closes the scan screen
- * and resolves it with "" the same way.
+ * and resolves it with "" the same way. Native screens can be opened in two ways: startNativeView
+ * resolves once the launch is requested, while startNativeViewForResult keeps its Promise until
+ * the screen closes and resolves it with the result code and the returned extras.
  */
 package com.valmevio.smartlife.externPackages.activityManager;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -33,11 +36,15 @@
 import com.valmevio.smartlife.wear.videocall.JCManager;
 import com.valmevio.smartlife.wear.videocall.UserInfoBean;
 import com.ezviz.sdk.configwifi.EZWiFiConfigManager;
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.yh.superhelperx.app.AppApplication;
 import com.yh.superhelperx.http.HttpServerAddress;
 import com.yh.superhelperx.util.UtilLog;
@@ -46,6 +53,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityManagerModule extends ReactContextBaseJavaModule {
     public final String TAG = "ActivityManagerModule";
@@ -61,11 +71,40 @@
      * refreshUserInfo, then reused by all of them.
      */
     public SharedPreferencesHelper sharedPreferencesHelper = null;
+    // Request codes cycle through this range; they must fit in 16 bits for support activities.
+    private static final int NATIVE_VIEW_REQUEST_FIRST = 7000;
+    private static final int NATIVE_VIEW_REQUEST_LAST = 7999;
+    private int nativeViewRequestCode = NATIVE_VIEW_REQUEST_FIRST;
+    /**
+     * Promises of startNativeViewForResult by request code. Filled on the React Native background
+     * thread and emptied on the main thread, hence the concurrent map.
+     */
+    private final Map<Integer, Promise> nativeViewPromises = new ConcurrentHashMap<>();
+    //原生页面关闭后，把结果回调给JS端
+    private final ActivityEventListener nativeViewResultListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            Promise promise = nativeViewPromises.remove(requestCode);
+            // Results of screens that were not opened by startNativeViewForResult are ignored.
+            if (promise == null) {
+                return;
+            }
+            try {
+                WritableMap result = Arguments.createMap();
+                result.putInt("resultCode", resultCode);
+                result.putMap("data", extrasToMap(data == null ? null : data.getExtras()));
+                promise.resolve(result);
+            } catch (Exception e) {
+                promise.reject("NATIVE_VIEW_RESULT_ERROR", e.getMessage());
+            }
+        }
+    };
 
     public ActivityManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
         UtilLog.log(TAG, "ActivityManagerModule");
         context = reactContext;
+        reactContext.addActivityEventListener(nativeViewResultListener);
         //设置是否输出log
         EZWiFiConfigManager.showLog(true);
     }
@@ -186,6 +225,49 @@
     //跳转到对应页面，第一个参数为页面名称（Activity的全名），第二个参数为往对应页面传递的参数
     @ReactMethod
     public void startNativeView(String classPath,ReadableMap params,Promise promise){
+        launchNativeView(classPath, params, promise, false);
+    }
+
+    //跳转到对应页面并等待其关闭，参数同startNativeView，返回resultCode（-1为成功，0为取消）和data
+    @ReactMethod
+    public void startNativeViewForResult(String classPath,ReadableMap params,Promise promise){
+        launchNativeView(classPath, params, promise, true);
+    }
+
+    private int nextNativeViewRequestCode() {
+        int requestCode = nativeViewRequestCode;
+        nativeViewRequestCode = requestCode >= NATIVE_VIEW_REQUEST_LAST ? NATIVE_VIEW_REQUEST_FIRST : requestCode + 1;
+        return requestCode;
+    }
+
+    /**
+     * Copies the simple extras into a map for JS; values of any other type are skipped.
+     */
+    private WritableMap extrasToMap(Bundle extras) {
+        WritableMap map = Arguments.createMap();
+        if (extras == null) {
+            return map;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                // A JS number cannot hold every long exactly, so it is passed as a string.
+                map.putString(key, String.valueOf(value));
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            }
+        }
+        return map;
+    }
+
+    //forResult为true时，页面关闭后才回调promise；否则启动后立即回调
+    private void launchNativeView(String classPath,ReadableMap params,Promise promise,boolean forResult){
         try {
             Activity currentActivity = getCurrentActivity();
             if (null != currentActivity) {
@@ -271,8 +353,21 @@
                 }
                 // The new screen is started from the current Activity, so no new-task flag is
                 // needed here, unlike openSettings.
-                currentActivity.startActivity(i);
-                promise.resolve(null);
+                if (forResult) {
+                    int requestCode = nextNativeViewRequestCode();
+                    // Stored before the start, so that even an immediate result finds its Promise.
+                    nativeViewPromises.put(requestCode, promise);
+                    try {
+                        currentActivity.startActivityForResult(i, requestCode);
+                    } catch (Exception e) {
+                        // No result will follow a failed start; the outer catch reports it.
+                        nativeViewPromises.remove(requestCode);
+                        throw e;
+                    }
+                } else {
+                    currentActivity.startActivity(i);
+                    promise.resolve(null);
+                }
             } else {
                 promise.reject("START_ACTIVITY_ERROR", "current activity is null");
             }
